On the common questions screen, the only way to read an answer is to tap a question and leave for the detail screen. Someone comparing two answers has to go back and forth and loses sight of the other questions. Let a long press on a question show its answer directly beneath it in the list, and let another long press hide it again. Several answers may be open at once, and open ones should still be open after the screen is rotated. A normal tap must keep opening the detail screen, and the list should look as it does today until someone long-presses.

The list screen holds both halves of its content. The answer array sits in the same class as the questions, and its comment says that a tap on row i reads answer[i]. The only use a row makes of that text is to put it into a Bundle as "content" and start QuestionDetailActivity. So the data needed to show an answer in place is already at hand when a row is bound. What is missing is a way to ask for it, and a record of which rows are open.

The binding code makes the feature cheap. Each bind clears the row and adds its children again, currently the question text followed by the gray divider. A row that sometimes has a third child therefore needs no second view type and no hidden view to be toggled. When a row is open, the answer goes between the question and the divider, so the divider still marks the end of the whole entry. When a row is closed, the sequence of children is exactly today's.

The gesture has to leave the tap alone. Making a tap expand the row would be more obvious to users, but it would take away the route to the detail screen, which carries the title and content extras and which people already use. A visible toggle in each row would be easier to discover, yet it would alter every row even for those who never want it. A long press adds the behaviour without touching either. The cost is discoverability, and I accept that for a shortcut to something the tap still offers.

The open state cannot live in the view holder, because a holder is recycled and may later serve a different question. It belongs next to the data, indexed the same way. A boolean array called expanded, sized from questions.length, follows the parallel-array shape the class already has. It is declared after questions, which matters because field initialisers run in textual order and the length must exist by then. Every entry starts as false, so the first display shows no answers.

Take the row at position 0. Today its container gets two children, the question and the divider, and a long press has no listener of its own to act on. With the new listener, a long press turns expanded[0] from false to true and calls notifyItemChanged(0). The next bind then adds three children: the question, a text view holding answer[0], and the divider. A second long press sets the entry back to false, and the row returns to two children.

If the user then opens position 1 as well, expanded[1] becomes true and expanded[0] is left as it was. I do not close other rows when one opens, because reading two answers against each other is the main reason for wanting this. The tap listener still builds its Intent from the row's adapter position whether the row is open or closed, so an open row leads to the same detail screen with the same extras.

The long-press listener reads the adapter position at the moment of the press, as the tap listener does. That call can return RecyclerView.NO_POSITION while a change to the row is still waiting to be laid out, and this feature triggers such changes itself. Indexing the array with that value would throw, so the flip happens only for a real position. The listener returns true in either case, which marks the gesture as handled and keeps the release from also counting as a tap and opening the detail screen.

The answer is a paragraph, so the height of its view has to be WRAP_CONTENT; a fixed height would cut the text off. I set it in 14sp against the question's 16sp and leave it without the fake bold, so that the two read as heading and body. Bottom padding of 13dp matches the side padding of the row and keeps the last line off the divider. It reuses text_black, so no new resource is needed.

Rotation normally recreates the activity, and a plain field would be reset with it. Writing the array in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The platform calls the latter after onStart but before the new window gets its first layout, so no row should have been bound by then and the adapter needs no extra notification. I would rather use this pair than restore during creation, because it does not depend on the order in which the base class probably calls the init methods.

The restored array is accepted only if it exists and its length equals questions.length. State can outlive an app update, and a saved array of 4 entries applied to a list of 5 questions would fail when the last row is bound. Ignoring it simply leaves every row closed, which is a harmless fallback for a convenience. On a first launch there is no saved state and the freshly created array is used.

Nothing changes for whoever opens the screen. MineFragment starts it with a bare Intent and no extras, and the feature asks for none. The comments do need care: the file header, the description of what binding builds, the remark about clearing old children and the reason answer must be as long as questions all describe a row without an answer. Each should mention the open case, since an answer is now also read while binding.

A test should pin down that a freshly shown row has two children, that a long press gives it a third whose text equals the matching answer, and that a second long press brings it back to two. It should also check that a long press starts no activity while a tap still does, that opening one row leaves another open row alone, and that recreating the activity keeps the open rows open. Scrolling matters less with such a short list, but binding one holder first for an open position and then for a closed one would confirm that no answer is left behind.

@@ -5,7 +5,8 @@
  * and gives it a vertical layout manager, and the data step then attaches the adapter, so
  * initActivityView has to run before initActivityData. The adapter builds every row in code
  * instead of from a layout file. A tap passes the question and its answer to the detail screen as
- * "title" and "content" Intent extras.
+ * "title" and "content" Intent extras. A long press shows or hides the answer inside the list
+ * itself; expanded records which rows are open and is kept when the activity is recreated.
  */
 package com.jalvelin.eelectreport.activity.mine;
 
@@ -48,8 +49,17 @@
             "模拟填报为什么不能使用了？"
     };
     /**
+     * Which rows currently show their answer in the list, paired by index with questions. All rows
+     * start closed, and a long press on a row flips its entry.
+     */
+    private boolean[] expanded = new boolean[questions.length];
+    /**
+     * Key under which expanded is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+    /**
      * Answers paired by index with questions; it needs at least as many entries as questions,
-     * because a tap on row i reads answer[i].
+     * because both a tap on row i and binding row i while it is open read answer[i].
      */
     private String[] answer = {
             "智能填报VIP是针对于高三学子开设的VIP服务，该服务能够享受知分志愿填报的功能，智能选科VIP针对的是高一学子，该项VIP服务可以享受选科方面的功能服务。而超级VIP则是两者的合并，可以享受目前e选报选科和知分填报的所有问题。",
@@ -80,6 +90,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so the rows are bound with the restored state and the
+        // adapter needs no notification. State saved for a different number of questions is
+        // ignored, which leaves all rows closed.
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (saved != null && saved.length == questions.length) {
+            expanded = saved;
+        }
+    }
+
+    @Override
     protected int setContentLayout() {
         return R.layout.activity_question;
     }
@@ -110,7 +138,8 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
             // Binding rebuilds the whole row each time: a vertical container with 13dp side
-            // padding, a 45dp-high bold 16sp question line, and a 1dp gray divider below it.
+            // padding, a 45dp-high bold 16sp question line, the answer if the row is open, and a
+            // 1dp gray divider at the bottom.
             holder.llParent.setOrientation(LinearLayoutCompat.VERTICAL);
             holder.llParent.setPadding(GraphicUtil.dp2px(QuestionListActivity.this, 13.0F), 0, GraphicUtil.dp2px(QuestionListActivity.this, 13.0F), 0);
             View lineView = new View(QuestionListActivity.this);
@@ -130,9 +159,21 @@
             textView.getPaint().setFakeBoldText(true);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // A recycled holder still has its old children, so clearing first stops the previous
-            // question and divider from stacking above the new ones.
+            // question, answer and divider from stacking above the new ones.
             holder.llParent.removeAllViews();
             holder.llParent.addView(textView);
+            if (expanded[position]) {
+                // An answer wraps over several lines, so unlike the question it has no fixed
+                // height.
+                TextView answerView = new TextView(QuestionListActivity.this);
+                ViewGroup.LayoutParams answerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                answerView.setLayoutParams(answerParams);
+                answerView.setPadding(0, 0, 0, GraphicUtil.dp2px(QuestionListActivity.this, 13.0F));
+                answerView.setText(answer[position]);
+                answerView.setTextColor(ContextCompat.getColor(QuestionListActivity.this, R.color.text_black));
+                answerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                holder.llParent.addView(answerView);
+            }
             holder.llParent.addView(lineView);
 
             // The listener reads the holder's current adapter position at tap time rather than the
@@ -149,6 +190,21 @@
                     startActivity(intent);
                 }
             });
+
+            // A long press opens or closes the answer in place; other open rows stay open.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // The position is unknown while a change to the row waits to be laid out.
+                    if (current != RecyclerView.NO_POSITION) {
+                        expanded[current] = !expanded[current];
+                        notifyItemChanged(current);
+                    }
+                    // Always consumed, so that the release does not also count as a tap.
+                    return true;
+                }
+            });
         }
 
         @Override
